The "nothing chosen" reset in the due date dialog is written out twice, once for each `clickAction` branch. The assignments that clear the due date and reminder, and the code that resets the time and repeat labels, are nearly identical copies. The few intended differences are hard to pick out, and a new field would have to be cleared in two places. Please restructure the reset so that the common steps exist once and each branch shows only what is particular to it. Both branches must leave the dialog and the activity in the same state as today.

This listener returns the due date dialog to its unset state, and the `when` on `clickAction` has a branch for 0 and an `else` branch. Both branches set `dueDateMillis` to 0, `reminderTime` to null, `reminderUnitIndex` and `reminderValueIndex` to -1, `isReminderChecked` to false and `repeatMode` to 0. Both also write the same hints and put `activity.defaultText` on the repeat label. That is most of the work in each branch, and it is spelled out twice with locals that differ only by a trailing 2.

The cost is in maintenance. The copies already list the same assignments in a different arrangement: branch 0 places its repeat clearing between the time label and `isReminderChecked`, while the `else` branch has nothing there. To see whether that is deliberate, a reader has to compare the branches assignment by assignment. If someone adds a reminder field and clears it in only one copy, the other branch keeps a stale value while its labels say that nothing is chosen.

The real differences are few. Branch 0 highlights through `setDateSelection`, writes an empty string to the time label, and clears `repeatConfig` and `isRepeatChecked`. The `else` branch highlights through `setReminderSelection`, writes `activity.defaultText` to the time label and keeps both repeat values. The reminder label is also rebuilt in different ways: the comment in branch 0 names `applyReminderSelection`, while the `else` branch calls `resetReminderLabel` and then `setReminderLabel` with the `repeatConfig` it left in place. These steps should remain in the branches, because they are the reason why there are two.

I will put the common part in one private function, `resetCommonFields`, which takes the time label's text as its only parameter. The six field assignments have the same values in both branches, and so do the two hints and the repeat label's text, so nothing else needs to vary. The parameter is a `CharSequence?`, which is what a text label accepts, so both the empty string and `activity.defaultText` should fit.

I considered passing a flag for the repeat settings too, so that almost everything would sit in the shared function. That would hide the most important difference behind a boolean argument and put a second branch on `clickAction` inside the helper. Leaving the two repeat assignments in branch 0, next to the comment that explains them, is clearer. I also considered separate functions for fields and labels, but both branches would always call them together, so one function is enough.

Take a dialog with `dueDateMillis` at 1700000000000, `reminderUnitIndex` at 2, `isReminderChecked` true and a non-null `repeatConfig`. With `clickAction` 0, the present code ends with 0, -1, false and a null `repeatConfig`, and the time label is empty so that its hint can show. The new code gives the same result: the helper receives the empty string and clears the common fields, then the branch clears the repeat settings. With `clickAction` 1, both forms end with 0, -1 and false, the time label holds `activity.defaultText`, and `repeatConfig` keeps its object for `setReminderLabel`.

The order of some steps does shift. In branch 0, `isReminderChecked`, `repeatMode` and the repeat label are now reset before `repeatConfig` and `isRepeatChecked` are cleared. In the `else` branch, `activity.defaultText` is read once as the argument, before anything is cleared, and again inside the helper for the repeat label. These are probably plain properties, in which case the order has no effect, but I should check that none of them has a setter or getter that depends on the others. What has to hold is that all common values are cleared before the reminder label is rebuilt, and calling the helper straight after the highlight guarantees that.

`AddNewTaskClickListener` constructs this listener, and nothing I plan touches the constructor or the meaning of `clickAction`. The local `weekText` stays in branch 0, because the comment there says the time label is passed on to `applyReminderSelection`. The header comment needs to mention the shared function, and it should also list the reminder label as a difference, which it leaves out today. The remark about the pickers refusing to open moves to the helper, since it follows from the values set there.

A test should start from a fully populated activity and click once with `clickAction` 0 and once with another value. In both cases it should check the six common fields, both hints and the repeat label's text. It should then pin the differences: an empty time label with `repeatConfig` null and `isRepeatChecked` false for 0, against `activity.defaultText` on the time label and both repeat values untouched otherwise. That last check matters most, because moving the repeat clearing into the shared function by mistake would break only the `else` branch.

@@ -3,8 +3,9 @@
  * and sets dueDateMillis to 0 and reminderTime to null, the unset values that
  * DueDateFieldClickListener checks. It also puts both reminder indexes at -1, resets the time and
  * repeat labels, refreshes the reminder label and moves the calendar to the current time. The two
- * clickAction branches differ in the highlight helper, in the text written to the time label, and
- * in whether repeat settings are cleared.
+ * clickAction branches share resetCommonFields and differ in the highlight helper, in the text
+ * written to the time label, in whether repeat settings are cleared, and in how the reminder label
+ * is rebuilt.
  */
 package app.listeners
 
@@ -25,28 +26,14 @@
                 // Branch 0 highlights through setDateSelection and the else branch through
                 // setReminderSelection, matching the two groups in DueDateSelectClickListener.
                 AddNewTaskActivity.setDateSelection(rlList, txList, activity, dialogBinding.monthLayout, dialogBinding.yearText)
-                // After this, the time and repeat pickers refuse to open until a new quick date is
-                // picked.
-                activity.dueDateMillis = 0L
-                activity.reminderTime = null
-                activity.reminderUnitIndex = -1
-                activity.reminderValueIndex = -1
+                // An empty text lets the set_time hint show; the else branch passes
+                // activity.defaultText instead.
+                resetCommonFields("")
                 val weekText = dialogBinding.txSelectTime
-                // An empty text lets the set_time hint show; the else branch writes
-                // activity.defaultText instead.
-                weekText.text = ""
-                weekText.hint = activity.getText(
-                    R.string.set_time)
                 // Only branch 0 clears repeatConfig and isRepeatChecked; the else branch keeps
                 // both.
                 activity.repeatConfig = null
                 activity.isRepeatChecked = false
-                activity.isReminderChecked = false
-                activity.repeatMode = 0
-                val defaultText = activity.defaultText
-                val dayText = dialogBinding.txSelectRepeat
-                dayText.text = defaultText
-                dayText.setHint(R.string.noRepeat)
                 val monthText = dialogBinding.txSelectReminder
                 // Branch 0 rebuilds the reminder label through applyReminderSelection, passing the
                 // time label too.
@@ -57,20 +44,7 @@
             else -> {
                 val logEvent = AddNewTaskActivity.requestCode
                 AddNewTaskActivity.setReminderSelection(rlList, txList, activity, dialogBinding.monthLayout, dialogBinding.yearText)
-                activity.dueDateMillis = 0L
-                activity.reminderTime = null
-                activity.reminderUnitIndex = -1
-                activity.reminderValueIndex = -1
-                val weekText2 = dialogBinding.txSelectTime
-                val defaultText2 = activity.defaultText
-                weekText2.text = defaultText2
-                weekText2.hint = activity.getText(
-                    R.string.set_time)
-                activity.isReminderChecked = false
-                activity.repeatMode = 0
-                val dayText2 = dialogBinding.txSelectRepeat
-                dayText2.text = defaultText2
-                dayText2.setHint(R.string.noRepeat)
+                resetCommonFields(activity.defaultText)
                 val monthText2 = dialogBinding.txSelectReminder
                 // The label is first reset, then set again from the repeatConfig that this branch
                 // left in place.
@@ -80,4 +54,21 @@
             }
         }
     }
+
+    // Clears the fields and labels that both branches reset; timeText goes to the time label.
+    // After this, the time and repeat pickers refuse to open until a new quick date is picked.
+    private fun resetCommonFields(timeText: CharSequence?){
+        activity.dueDateMillis = 0L
+        activity.reminderTime = null
+        activity.reminderUnitIndex = -1
+        activity.reminderValueIndex = -1
+        activity.isReminderChecked = false
+        activity.repeatMode = 0
+        val timeLabel = dialogBinding.txSelectTime
+        timeLabel.text = timeText
+        timeLabel.hint = activity.getText(R.string.set_time)
+        val repeatLabel = dialogBinding.txSelectRepeat
+        repeatLabel.text = activity.defaultText
+        repeatLabel.setHint(R.string.noRepeat)
+    }
 }
